The topic video column ties playback only to the screen's resume and pause. If a reader swipes to another column, nothing here stops the video, so it can carry on unseen. When the app comes back, a column that is off screen still claims the shared player and starts its own video. A refresh that ends in the empty text also leaves the video running. Playback should run only while this column is the page being looked at and has content, and pick up again when that is true once more. An off-screen column should leave the shared player alone.

Playback in this fragment hangs on two callbacks. onResume takes the adapter's playingVideoPlayer, hands its surface to the shared VideoPlayerManager, calls start and sets the controller to PLAY. onPause calls VideoPlayerManager.pause(). Neither asks whether the reader is looking at this column, and a column is very likely one page among several that stay resumed together.

That gives two faults. Moving to a neighbouring page normally fires no onPause, so no code here pauses the video. In the other direction, returning to the app resumes every live page, and each one with a current player runs the same block. The player is shared, so an off-screen column can move the picture to its own surface and start it while the reader looks at something else.

The empty state has a related gap. When topListData is null or has no elements, showAllModules makes titleName and nodata visible and does nothing about playback. A video started before a refresh therefore keeps running while the column says there is nothing to show.

The missing fact is whether the column is on screen, and the platform already provides it: pagers report the selected page through setUserVisibleHint, and getUserVisibleHint returns true by default when nobody sets it. So I define on screen as resumed and hinted visible, recompute it in onResume, onPause and setUserVisibleHint, and act only when the answer changes. A fragment used outside a pager keeps the default hint and still follows plain resume and pause.

Acting only on a change matters because pagers also deliver the hint early. A page that is being prepared gets setUserVisibleHint(false) before it is ever resumed. If I simply paused on every false, preparing a neighbour would stop the video the reader is watching. With the comparison in place, the column was off screen before and still is, so the shared player is not touched.

I keep my own resumed flag instead of asking the fragment with isResumed(), because the platform's answer during onPause depends on when it flips its internal state. Setting the flag first in onResume and onPause makes the answer certain at the moment I need it. The video still starts before super.onResume() and pauses before super.onPause(), as it does today.

The empty state stays separate from the on-screen answer. If I folded it in, a column showing the empty text would already count as off, and a later onPause would see no change and skip the pause. Any rows left from an earlier load might still be playable, so I do not want to rely on that. Instead the empty branch pauses directly when the column is on screen and records that the empty text is up, and resuming refuses while that record stands. When content returns, I clear the record after super.showAllModules has run, so the column picks up whatever player the adapter holds by then.

Take a column with a current player that is resumed with a visible hint of false. Under the present lines onResume calls setSurface and start, so an unseen page takes the player. Under the new ones the on-screen answer is true && false in effect, it matches the previous false, and nothing is called. If that page is then selected, the hint becomes true, the answer changes, and the same three calls run. For the empty case, an on-screen column that receives an empty topListData today only changes two views; with the new behaviour it also pauses once per such delivery, and a following list of one element resumes the current player.

Resuming now happens on every page selection, and a column where no video has been tapped has no current player. Today that case is handled by letting an exception be thrown and printing it. I check for it explicitly, since it becomes an ordinary event. The catch stays around the player calls, because a surface that has gone away can still make them throw, and neither a page change nor onResume should fail over that.

One caller-visible change is deliberate: onPause on a column that is already off screen no longer pauses the shared player. It was paused when the page was left, and whichever page is showing is probably responsible for its own playback, though that deserves a check against the other columns. I leave the release in onDestroy alone. Another point to check is what the shared player holds after a different column has played its own clip, because resuming only reattaches a surface and starts; the present onResume has the same dependence. NewsNavigator creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the sequence of calls on the player. Resuming with a false hint makes none; selecting the page then starts the current player, and leaving it pauses exactly once, with a later onPause adding nothing. A false hint before the first resume makes no call either. An empty delivery on screen pauses, coming back to the page while the empty text is up does not start anything, and the next content delivery does. A column without a current player should pass through all of this quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic column as a video list with NewsListAdapter3 on layout news_column_list_fragment5.
  * It switches between the list and an empty state (titleName plus nodata) depending on whether any
- * top-list data arrived. Playback through the shared VideoPlayerManager follows the lifecycle: it
- * pauses in onPause, resumes on the adapter's current player in onResume, and is released in
- * onDestroy.
+ * top-list data arrived. Playback through the shared VideoPlayerManager runs only while this column
+ * is on screen (resumed and the selected page) and has content: it pauses when either ends, resumes
+ * on the adapter's current player when both hold again, and is released in onDestroy.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -33,6 +33,12 @@
     @Bind(R.id.nodata)
     View nodata;
 
+    private boolean resumed;
+    // Resumed and the selected page, as of the last updateColumnOnScreen().
+    private boolean columnOnScreen;
+    // True while the empty text stands in for the list.
+    private boolean emptyShown;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -61,17 +67,48 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        updateColumnOnScreen();
+        super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateColumnOnScreen();
+    }
+
+    private void updateColumnOnScreen() {
+        boolean onScreen = resumed && getUserVisibleHint();
+        // The player is shared, so a page that was off screen and stays so must not touch it.
+        if (onScreen == columnOnScreen) {
+            return;
+        }
+        columnOnScreen = onScreen;
+        if (onScreen) {
+            resumeCurrentVideo();
+        } else {
+            VideoPlayerManager.pause();
+        }
+    }
+
+    private void resumeCurrentVideo() {
+        if (!columnOnScreen || emptyShown || adapter == null) {
+            return;
+        }
         try {
-            // A missing adapter or a missing current player throws here; the catch lets resume
-            // still reach super.onResume.
             VideoSuperPlayer playingVideoPlayer = ((NewsListAdapter3) adapter).playingVideoPlayer;
+            if (playingVideoPlayer == null) {
+                // No video has been started in this column.
+                return;
+            }
             VideoPlayerManager.getInstance().setSurface(playingVideoPlayer.surface);
             VideoPlayerManager.start();
             playingVideoPlayer.mediaController.setPlayState(VideoMediaController.PlayState.PLAY);
         } catch (Exception e) {
+            // A surface that is gone must not break onResume or a page change.
             e.printStackTrace();
         }
-        super.onResume();
     }
 
     @Override
@@ -83,16 +120,25 @@
             titleName.setVisibility(View.GONE);
             nodata.setVisibility(View.GONE);
             super.showAllModules(topListData, listData, moduleData);
+            if (emptyShown) {
+                emptyShown = false;
+                resumeCurrentVideo();
+            }
         } else {
             titleName.setVisibility(View.VISIBLE);
             titleName.setText("暂无内容");
             nodata.setVisibility(View.VISIBLE);
+            emptyShown = true;
+            if (columnOnScreen) {
+                VideoPlayerManager.pause();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        VideoPlayerManager.pause();
+        resumed = false;
+        updateColumnOnScreen();
         super.onPause();
     }
 
